The token summoning tests leave parts of their own rules open. The accepted use beyond 128 blocks is tried only at about 212 blocks, so a limit far from 128 could still pass. The use next to a dead one checks only the returned result, not that a new one appears. Tokens are held one at a time, so taking one from a stack looks the same as taking the whole stack.

Please cover distances nearer to the limit on both sides, a stack of several tokens, and the full effect of every accepted or refused repeat use.

The header of this test class states the rule: a token used on a block creates one entity owned by the player and is used up, and another use is refused while a living one stands within 128 blocks. The cases for a repeated use pin that down only in part. Some of them look at the returned result and little else, and the distances they try are a long way from the number in the rule.

The distance is the clearest gap. The accepted use on the block at (-12, 12) happens with her at x = 200.5, which the comment there puts at about 212 blocks. The refused use happens with her still where she was first summoned, which is probably close by. Between those two the limit could be almost anything. If the item used 200 blocks instead of 128, 212 would still be past it and the present check would pass. If it used 50, the far use would be accepted just the same.

The use next to a dead one has a different weakness. It sets her down with method_6033(0f), holds a fresh token and compares the result of using it on (-14, 12) with class_1269.field_21466. Nothing after that looks at the world or the hand. An item that returned the accepted result without creating anyone, or without taking the token, would satisfy it.

The same few checks belong to every accepted repeat use and every refused one, so I want them in two helpers, assertSummons and assertRefused, each taking the block coordinates. Copying five or six assertions into each case would work too, but the copies would soon differ, and the thin check on the dead case shows how easily one gets left short. The helpers sit beside acherons(), because they count with it.

For an accepted use, a count alone does not say which one is new. She appears at the centre of the block, so I filter the list by x + 0.5 and z + 0.5 and expect exactly one there, owned by the player. For (-14, 12) that means x = -13.5 and z = 12.5. I also compare the total before and after and expect one more. Taking the first total right before the use matters for the dead case: whether or not the list still includes the dead one, the difference should be one, so I need not fix an absolute number there.

For a refused use, the existing check that exactly one message key, item.solvolia.acheron_token.1, is sent moves into assertRefused unchanged, together with the class_1269.field_5814 result. The helper also compares the number of tokens in the hand and the size of the list before and after. The explicit assertions on second and on a list of one stay in the older case, since they state its expected numbers directly and do no harm.

For the limit I use one living entity and the block at (-12, 12), whose centre is at x = -11.5. With her at x = 98.5 she is 110 blocks away and the use must be refused; at x = 138.5 she is 150 blocks away and it must be accepted. Under the new case a limit of 200 fails at 150 blocks, and a limit of 50 fails at 110. I do not go right up to 128, because whether the item measures from the clicked block or from the player, and whether the edge itself counts, still has to be checked in the item. The margins of 18 and 22 blocks keep the test on the stated rule. She moves only along x, so a box and a sphere would give the same answer.

The stack case needs more than one token in the hand. With one token, taking one and emptying the hand both leave zero. With three, the first summon must leave two, a refused use nearby must keep two, and after she is moved to x = 200.5 another summon must leave one. An item that emptied the hand would leave zero where the helper expects two. I read the count from the player's main hand after each use instead of from the stack first handed over, so the check does not depend on that object being the one that gets changed.

Everything here stays within the test class, and nothing is asked of the item beyond what the header already says. The header gains a sentence on what a summon and a refusal do to the stack, so that the rule and the cases agree. If one of the new cases fails, that points to a real disagreement between the item and its stated rule, and it should be settled in the item or in the wording, not by widening the distances.

@@ -2,7 +2,8 @@
  * Checks summoning with a token. acherons() collects every AcheronEntity in a box spanning x and z
  * from -400 to 400 and y from 0 to 320, and the tests count that list after each use. A token used
  * on a block creates one entity owned by the player and is used up. Another use is refused while a
- * living one stands within 128 blocks, but allowed once she is farther away or dead.
+ * living one stands within 128 blocks, but allowed once she is farther away or dead. Each summon
+ * takes one token from the stack in the hand, and a refusal takes none.
  */
 package com.solvolia.item;
 
@@ -37,6 +38,33 @@
         return Game.world().method_8390(AcheronEntity.class, new class_238(-400, 0, -400, 400, 320, 400), e -> true);
     }
 
+    /** Uses the held token on the floor at (x, z) and checks that it puts one more of her there. */
+    private static void assertSummons(int x, int z) {
+        int before = acherons().size();
+        int held = Game.player().method_6047().method_7947();
+        assertEquals(class_1269.field_21466, Game.useOnBlock(Game.floor(x, z)));
+        List<AcheronEntity> after = acherons();
+        assertEquals(before + 1, after.size());
+        // She appears at the block centre, which tells her apart from any earlier one.
+        List<AcheronEntity> there = after.stream()
+                .filter(e -> e.method_23317() == x + 0.5 && e.method_23321() == z + 0.5).toList();
+        assertEquals(1, there.size());
+        assertEquals(Game.player().method_5667(), there.getFirst().method_6139());
+        assertEquals(held - 1, Game.player().method_6047().method_7947());
+    }
+
+    /** Uses the held token on the floor at (x, z) and checks that it is refused and kept. */
+    private static void assertRefused(int x, int z) {
+        int before = acherons().size();
+        int held = Game.player().method_6047().method_7947();
+        int messages = Game.messageCount();
+        assertEquals(class_1269.field_5814, Game.useOnBlock(Game.floor(x, z)));
+        // The refusal sends exactly one message key, and the token stays in the hand.
+        assertEquals(List.of("item.solvolia.acheron_token.1"), Game.messagesSince(messages));
+        assertEquals(held, Game.player().method_6047().method_7947());
+        assertEquals(before, acherons().size());
+    }
+
     @Test
     void tokenOnABlockSummonsHerOwnedAndTheTooltipShowsHerGem() {
         class_1799 token = Game.hold(ModItems.ACHERON_TOKEN.get(), 1);
@@ -65,10 +93,7 @@
         AcheronEntity first = acherons().getFirst();
 
         class_1799 second = Game.hold(ModItems.ACHERON_TOKEN.get(), 1);
-        int before = Game.messageCount();
-        assertEquals(class_1269.field_5814, Game.useOnBlock(Game.floor(-12, 12)));
-        // The refusal sends exactly one message key, and the second token stays in the hand.
-        assertEquals(List.of("item.solvolia.acheron_token.1"), Game.messagesSince(before));
+        assertRefused(-12, 12);
         assertEquals(1, second.method_7947());
         assertEquals(1, acherons().size());
 
@@ -76,13 +101,37 @@
         first.method_5808(200.5, 64, 12.5, 0f, 0f);
         // At x = 200.5 she is about 212 blocks from the new floor block at x = -12, which is past
         // the 128-block limit.
-        assertEquals(class_1269.field_21466, Game.useOnBlock(Game.floor(-12, 12)));
+        assertSummons(-12, 12);
         assertEquals(2, acherons().size());
 
         // Nor does one that is dead, even next to the player.
         AcheronEntity near = Game.world().method_8390(AcheronEntity.class, new class_238(-20, 60, 0, 0, 70, 20), e -> true).getFirst();
         near.method_6033(0f);
         Game.hold(ModItems.ACHERON_TOKEN.get(), 1);
-        assertEquals(class_1269.field_21466, Game.useOnBlock(Game.floor(-14, 12)));
+        assertSummons(-14, 12);
+    }
+
+    @Test
+    void sheBlocksANewSummonAt110BlocksButNotAt150() {
+        Game.hold(ModItems.ACHERON_TOKEN.get(), 1);
+        assertSummons(-10, 12);
+        AcheronEntity first = acherons().getFirst();
+
+        // The new block's centre is at x = -11.5, so x = 98.5 is 110 blocks away and 138.5 is 150.
+        Game.hold(ModItems.ACHERON_TOKEN.get(), 1);
+        first.method_5808(98.5, 64, 12.5, 0f, 0f);
+        assertRefused(-12, 12);
+        first.method_5808(138.5, 64, 12.5, 0f, 0f);
+        assertSummons(-12, 12);
+    }
+
+    @Test
+    void aStackLosesOneTokenPerSummonAndNoneOnARefusal() {
+        Game.hold(ModItems.ACHERON_TOKEN.get(), 3);
+        assertSummons(10, -3);
+        assertRefused(12, -3);
+        acherons().getFirst().method_5808(200.5, 64, -2.5, 0f, 0f);
+        assertSummons(12, -3);
+        assertEquals(1, Game.player().method_6047().method_7947());
     }
 }
